The little boy screen's three coordinate boxes are handled by copy and paste. The X, Y and Z boxes are each built from the same long block, including the same hint-refresh code in two overrides. After that, every method that touches them (render, key handling, tick, resize) names all three one by one.

Changing how the hint behaves, or adding another box, means editing many near-identical spots, and they can easily drift apart. The boxes should be built and handled through one shared path. Nothing the player sees or the server receives should change.

Today the screen keeps three `EditBox` fields, X, Y and Z. `m_7856_` builds each one with its own anonymous subclass. Each subclass overrides `m_94164_` and `m_94192_`, and both overrides run the same check: if `m_94155_()` is empty, the box shows the translated hint through `m_94167_`; otherwise it clears the hint with null. The three subclasses differ only in the translation key ("gui.missilemod.little_boy_gui.X", ".Y", ".Z") and the vertical offset from `f_97736_` (5, 26, 47). Every box then gets the initial hint, a max length of 32767, a `guistate` entry under "text:" plus its letter, and registration through `m_7787_`. That is six override bodies and three setup tails, all spelling out the same logic.

The duplication does not stop in `m_7856_`. `m_88315_` renders X, Y and Z on three lines. `m_7933_` checks `m_93696_` on each in turn, with three if statements. `m_181908_` ticks each with `m_94120_`. `m_6574_` reads the three values into three named locals and writes them back one by one. Anyone extending this screen has to touch five methods and copy a subclass. A hint fix applied to one override but not the other, or to X but not Z, would produce boxes that behave differently for no visible reason.

I want one place that knows how a coordinate box is built, and one place that knows the set of boxes. In `m_7856_` I use a helper that takes the letter and the vertical offset and returns a fully set-up box. It derives the hint key from the letter, builds the anonymous `EditBox` with the same bounds (`f_97735_ + 32`, `f_97736_ + top`, 118 by 18), sets the initial hint and the 32767 length limit, puts the box into `guistate` under "text:" plus the letter, and registers it with `m_7787_`. The fields are assigned from its return value, so `this.X`, `this.Y` and `this.Z` still exist with the same names and hold the same kind of object. The other methods loop over a small array accessor that returns X, Y and Z in that order.

The hint logic inside the two overrides becomes a single static method that takes the box and the key. I keep it static and outside the anonymous class so both overrides call exactly the same code, and so it reads the box only through the public `m_94155_` and `m_94167_` calls it already uses. The hint key is a final local captured by the anonymous class. That is fine because the captured value is set before any override can run.

I considered replacing the three fields with an array or a map entirely, but I leave the fields in place. They are package-visible, and other code in the mod may reach them. The `guistate` entries are the documented way other parts reach the widgets, and they must keep their exact keys "text:X", "text:Y" and "text:Z", because the shared `LittleBoyGUIMenu.guistate` map is probably read by procedures on the other side. I also considered driving `m_7856_` from a table of letters and offsets in a loop. Three explicit helper calls assign the named fields more plainly, though, and keep each field assignment obvious.

Order matters in several places, and the loops must keep it. In `m_88315_` the boxes are drawn after the parent render and before `m_280072_`, X first, then Y, then Z. Iterating the accessor array reproduces that order exactly. In `m_7933_` the first focused box, in X, Y, Z order, receives the key, and its result is returned as is, even when it is false. The loop returns inside the first iteration where `m_93696_` is true, so a false from a focused box still never falls through to `super.m_7933_`. The escape-key branch before it stays as it is. In `m_181908_` the boxes are ticked after `super.m_181908_()`, once each, in the same order.

`m_6574_` needs the most care. The parent call re-runs `m_7856_`, which replaces X, Y and Z with new boxes. So I read the values through the accessor before the parent call, store them in a string array indexed like the boxes, and then call the accessor again after the parent call so the writes land in the new boxes. If I reused the first array, the text would go into the discarded old widgets and the visible boxes would come back empty. That is the one subtle trap in the whole rewrite, and the existing comment there ("written back after it into whatever boxes X, Y and Z then hold") still describes the behaviour accurately.

An example run under today's code: the player types "120" into X, leaves Y empty and types "-40" into Z, then resizes the window. The locals hold "120", "", "-40". After the parent call the new X receives "120", which moves the cursor through the `m_94192_` override and clears its hint. The new Y receives "", which keeps the hint "gui.missilemod.little_boy_gui.Y" translated. The new Z receives "-40". Under the new code the values array holds the same three strings in the same positions, the second accessor call yields the new X, Y and Z, and each `m_94144_` call triggers the same shared hint method, giving the same three visible results.

A second example is hint toggling while typing. The player focuses Y, types "7", then deletes it. Today the `m_94164_` override in Y's own subclass sees "7" and sets the hint to null, then on the deletion the `m_94192_` override sees "" and sets it back to the translated Y text. With the shared method the override calls it with the box and "gui.missilemod.little_boy_gui.Y", and the outcome is the same null and the same translated string. Cursor moves through `m_94192_` follow the same path.

The explanatory comments in `m_7856_` have to move with the code. The note about the overrides setting and clearing the label belongs on the shared hint method. The note about setting the hint once because the box starts empty belongs at the point in the helper where that call now sits. The note about key prefixes (text: for boxes, button: for buttons) stays true and moves with the `guistate.put` into the helper. The buttons further down in `m_7856_` are untouched. They still send `LittleBoyGUIButtonMessage` with action 0 or 1 and the container's x, y, z, and still call the handler locally, so nothing changes on the wire.

Edge cases to check: the accessor must never be called before `m_7856_` has run, or it returns nulls. That matches today, since every method that uses it already dereferenced X, Y and Z directly and relied on init having happened first. The accessor creates a fresh array on each call. That is cheap at three elements and avoids caching a stale array across rebuilds, which the resize logic depends on. Tab focus order is set by the order of `m_7787_` calls, and that stays X, then Y, then Z, followed by the two buttons.

Tests for this screen would pin down the observable behaviour rather than the structure. After init, `guistate` should map "text:X", "text:Y" and "text:Z" to the same objects as the fields. Each box should sit at x offset 32 and y offsets 5, 26 and 47, sized 118 by 18, with a max length of 32767. A box should show its translated hint when empty and none once text is set. Text should survive a resize in all three boxes. Key routing should go to the first focused box even when that box returns false.

The resulting file is shorter, and the per-box knowledge shrinks to one line per box: the letter and the offset. All rendering, input, ticking and resize preservation keep their current order and results.

@@ -61,15 +61,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("missilemod:textures/screens/little_boy_gui.png");
 
+	/**
+	 * The coordinate boxes in X, Y, Z order; built fresh on each call so it always reflects the
+	 * boxes created by the latest m_7856_.
+	 */
+	private EditBox[] coordinateBoxes() {
+		return new EditBox[]{X, Y, Z};
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Each call paints over the earlier ones, so the boxes sit above whatever the parent
 		// render draws and m_280072_ runs last.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		X.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		Y.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		Z.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : coordinateBoxes())
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -99,12 +106,10 @@
 		}
 		// The first focused box, checked X then Y then Z, gets the key and its result is returned
 		// unchanged, so a false from a box never falls through to the parent handler.
-		if (X.m_93696_())
-			return X.m_7933_(key, b, c);
-		if (Y.m_93696_())
-			return Y.m_7933_(key, b, c);
-		if (Z.m_93696_())
-			return Z.m_7933_(key, b, c);
+		for (EditBox box : coordinateBoxes()) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -112,9 +117,8 @@
 	public void m_181908_() {
 		super.m_181908_();
 		// Boxes are ticked after the parent tick, once each per screen tick.
-		X.m_94120_();
-		Y.m_94120_();
-		Z.m_94120_();
+		for (EditBox box : coordinateBoxes())
+			box.m_94120_();
 	}
 
 	@Override
@@ -122,13 +126,14 @@
 		// Text is read before the parent call and written back after it into whatever boxes X, Y
 		// and Z then hold; since m_7856_ builds new boxes, typed values survive a rebuild this
 		// way.
-		String XValue = X.m_94155_();
-		String YValue = Y.m_94155_();
-		String ZValue = Z.m_94155_();
+		EditBox[] boxes = coordinateBoxes();
+		String[] values = new String[boxes.length];
+		for (int i = 0; i < boxes.length; i++)
+			values[i] = boxes[i].m_94155_();
 		super.m_6574_(minecraft, width, height);
-		X.m_94144_(XValue);
-		Y.m_94144_(YValue);
-		Z.m_94144_(ZValue);
+		boxes = coordinateBoxes();
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].m_94144_(values[i]);
 	}
 
 	@Override
@@ -140,90 +145,54 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.missilemod.little_boy_gui.label_z"), 21, 51, -12829636, false);
 	}
 
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
-		// Both overrides set the translated label through m_94167_ while the box is empty and
-		// clear it with null otherwise, after every text change or cursor move.
-		this.X = new EditBox(this.f_96547_, this.f_97735_ + 32, this.f_97736_ + 5, 118, 18, Component.m_237115_("gui.missilemod.little_boy_gui.X")) {
+	/**
+	 * Sets the translated label through m_94167_ while the box is empty and clears it with null
+	 * otherwise; called after every text change or cursor move.
+	 */
+	private static void updateHint(EditBox box, String hintKey) {
+		if (box.m_94155_().isEmpty()) {
+			box.m_94167_(Component.m_237115_(hintKey).getString());
+		} else {
+			box.m_94167_(null);
+		}
+	}
+
+	/**
+	 * Builds one coordinate box at the given offset below the panel top, stores it in guistate
+	 * under text: plus the name and registers it with the screen.
+	 */
+	private EditBox addCoordinateBox(String name, int top) {
+		final String hintKey = "gui.missilemod.little_boy_gui." + name;
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 32, this.f_97736_ + top, 118, 18, Component.m_237115_(hintKey)) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty()) {
-					m_94167_(Component.m_237115_("gui.missilemod.little_boy_gui.X").getString());
-				} else {
-					m_94167_(null);
-				}
+				updateHint(this, hintKey);
 			}
 
 			@Override
 			public void m_94192_(int cursorPosition) {
 				super.m_94192_(cursorPosition);
-				if (m_94155_().isEmpty()) {
-					m_94167_(Component.m_237115_("gui.missilemod.little_boy_gui.X").getString());
-				} else {
-					m_94167_(null);
-				}
+				updateHint(this, hintKey);
 			}
 		};
 		// Needed once here because the box starts empty and the overrides only react to later
 		// edits or cursor moves.
-		X.m_94167_(Component.m_237115_("gui.missilemod.little_boy_gui.X").getString());
-		X.m_94199_(32767);
+		box.m_94167_(Component.m_237115_(hintKey).getString());
+		box.m_94199_(32767);
 		// Keys are prefixed by widget kind, text: for boxes and button: for buttons; m_7787_ then
 		// registers the box with the screen.
-		guistate.put("text:X", X);
-		this.m_7787_(X);
-		this.Y = new EditBox(this.f_96547_, this.f_97735_ + 32, this.f_97736_ + 26, 118, 18, Component.m_237115_("gui.missilemod.little_boy_gui.Y")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty()) {
-					m_94167_(Component.m_237115_("gui.missilemod.little_boy_gui.Y").getString());
-				} else {
-					m_94167_(null);
-				}
-			}
-
-			@Override
-			public void m_94192_(int cursorPosition) {
-				super.m_94192_(cursorPosition);
-				if (m_94155_().isEmpty()) {
-					m_94167_(Component.m_237115_("gui.missilemod.little_boy_gui.Y").getString());
-				} else {
-					m_94167_(null);
-				}
-			}
-		};
-		Y.m_94167_(Component.m_237115_("gui.missilemod.little_boy_gui.Y").getString());
-		Y.m_94199_(32767);
-		guistate.put("text:Y", Y);
-		this.m_7787_(Y);
-		this.Z = new EditBox(this.f_96547_, this.f_97735_ + 32, this.f_97736_ + 47, 118, 18, Component.m_237115_("gui.missilemod.little_boy_gui.Z")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty()) {
-					m_94167_(Component.m_237115_("gui.missilemod.little_boy_gui.Z").getString());
-				} else {
-					m_94167_(null);
-				}
-			}
-
-			@Override
-			public void m_94192_(int cursorPosition) {
-				super.m_94192_(cursorPosition);
-				if (m_94155_().isEmpty()) {
-					m_94167_(Component.m_237115_("gui.missilemod.little_boy_gui.Z").getString());
-				} else {
-					m_94167_(null);
-				}
-			}
-		};
-		Z.m_94167_(Component.m_237115_("gui.missilemod.little_boy_gui.Z").getString());
-		Z.m_94199_(32767);
-		guistate.put("text:Z", Z);
-		this.m_7787_(Z);
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
+
+	@Override
+	public void m_7856_() {
+		super.m_7856_();
+		this.X = addCoordinateBox("X", 5);
+		this.Y = addCoordinateBox("Y", 26);
+		this.Z = addCoordinateBox("Z", 47);
 		// Action 0: the server gets a message with the container position and the handler also
 		// runs at once on the client with the local player; the second button does the same with
 		// action 1.
